Test setup clears the watcher's static fields with the same reflection chain written out twice, once for the null fields and once for the boolean flag. State how a field is cleared in one place, so setup reads as a list of fields and values and the two paths cannot drift apart. Every field must still return to the value it gets today.

The setup resets the `AutoConnectWatcher` singleton through reflection. The loop over names such as "callback" and "pausedOn" calls `getDeclaredField`, makes the field accessible and stores null. After the loop, the same chain appears again for "connectedByUs", differing only in that it ends in `setBoolean(null, false)`. The two expressions do one job, and their length hides the only interesting information, which is the field and its cleared value. A change to how the watcher is reached would have to be made in both.

The split exists because the flag is a primitive boolean, but it does not need its own setter. `Field.set` takes an `Object` and unwraps it when the field is primitive, so one `resetWatcherField` function with a name and a nullable value covers both cases. I also considered putting all the fields in a map from name to value and looping once. That would repeat null for five entries and rewrite a list that is already clear, so I keep the loop and give the flag its own call.

For "pausedOn", the present code runs `set(null, null)` and leaves null in the field; the new code passes null as the value and makes the same call. For "connectedByUs", the present code runs `setBoolean(null, false)`; the new code runs `set(null, false)` with a boxed `Boolean`, which is unwrapped, so the field again holds false. The flag must not move into the loop, because null cannot be unwrapped into a primitive and the call would throw. A short comment beside the flag's call says why it gets false.

A misspelled or renamed field still fails in `getDeclaredField`, so setup cannot silently skip one. The null target still restricts the function to static fields, and that remark belongs next to the reflection, so it moves into the function's comment. The order of the resets stays the same, and no assertion has to change. The tests that rely on this setup need no new case, since they start from the same field values as before.

@@ -51,18 +51,26 @@
     fun setUp() {
         // The watcher is a process-wide singleton; each test starts it afresh.
         for (field in listOf("callback", "pausedOn", "manualOn", "onShouldConnect", "onShouldDisconnect")) {
-            // set with a null target works only on static fields, which these are. Each one goes
-            // back to null.
-            AutoConnectWatcher::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            resetWatcherField(field, null)
         }
-        // connectedByUs is a boolean, so it takes setBoolean and goes back to false.
-        AutoConnectWatcher::class.java.getDeclaredField("connectedByUs").apply { isAccessible = true }.setBoolean(null, false)
+        // connectedByUs is a primitive boolean, so it goes back to false and cannot take null.
+        resetWatcherField("connectedByUs", false)
         RenrivanVpnService._state.value = VpnState.DISCONNECTED
         context.getSharedPreferences("renrivan_vpn_settings", 0).edit().putBoolean("battery_opt_dismissed", true).commit()
         // A stored server, plus auto-connect on Wi-Fi, is what lets a Wi-Fi network start the
         // tunnel.
         SubscriptionStore(context).add(VLESS)
         RenrivanSettings.INSTANCE.setAutoConnectWifi(context, true)
+    }
+
+    /**
+     * Puts [value] into the AutoConnectWatcher field [name]. set with a null target works only on
+     * static fields, which these are, and it unwraps a Boolean for a primitive field.
+     */
+    private fun resetWatcherField(name: String, value: Any?) {
+        val field = AutoConnectWatcher::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
     }
 
     private fun show() {
